When reloading the sub-company cards fails or comes back without a payload, the view is always handed an empty list, so cards that loaded fine a moment ago disappear because of one bad request. A caller should be able to ask that a failed reload leave the cards for the same id in place and only show the retry toast. Existing calls must behave as they do today.

requestInfo treats every unsuccessful outcome the same way. In onFailure it cancels the dialog, ends the refresh, calls provideData with an empty list and shows a toast; the null-payload path in onSuccess also provides an empty list with its own toast. That is right for a first load, where the view needs something to render. It is wrong for a reload, because the presenter has no notion of whether good cards have already been delivered, so a passing network fault wipes them.

I make this something the caller opts into, through a second parameter on requestInfo that defaults to false. Keeping the list unconditionally would be shorter, but it changes what today's callers get, and sometimes the old list is known to be stale, for instance after a relation has been removed; the doc comment says to leave the option off then. MineFirmShowActivity is the Kotlin class that creates this presenter, and a call that passes only an id still compiles and takes the default.

The flag alone is not enough. If a caller sets it on the very first load and that load fails, skipping provideData would leave the view with nothing at all to render. The same goes for a switch to another id, where the old cards would sit under the wrong company. So the presenter remembers the id of the last list it delivered, and keeps the list only when the failed request is for that id. Any fallback to an empty list clears the remembered id. I hold only the id and not the cards, since the view already has them and simply not calling provideData leaves them alone.

Take id "12" loading three cards and then failing on a second request. Under the present lines the view receives the three cards, then an empty list and the toast 数据请求失败，请重试. With the option on, the second request produces only the dialog and refresh callbacks and that toast, so the three cards stay. If the second request is for "15" instead, the ids differ and the view still gets the empty list, as it does when the option is off.

The null-payload path needs the same rule, so both paths share one helper that takes the toast text. I also replace the run-and-elvis chain with a plain null check: the chain falls into its error branch when mView is null, which was harmless while that branch only made view calls but would be confusing next to stored state. The id is recorded only when a view is there to receive the list, and the helper returns early without one, so a late result still changes nothing. Tests should pin down the default call on both failure paths, a kept list for the same id on both, an empty list for a first load or a different id with the option on, and an empty successful payload still reaching provideData.

@@ -18,11 +18,29 @@
 class MineFirmShowPresenter : BaseLifecycleMvpPresenter<MineFirmManagerContract.IMineFirmShowView>() {
     private val mModel = MineFirmManagerModel()
 
+    // Id of the last list handed to the view, null when it got none or only the empty fallback.
+    private var mShownId: String? = null
+
     /**
-     * Every outcome dismisses the loading dialog, ends the refresh and calls provideData, so the
-     * view always gets a list to render, which is empty on failure or a null payload.
+     * Ends a request that brought no list. The view gets an empty list, unless the caller asked to
+     * keep the current one and that one belongs to the same id.
      */
-    fun requestInfo(id: String) {
+    private fun provideFallback(id: String, keepListOnFailure: Boolean, message: String) {
+        val view = mView ?: return
+        if (!keepListOnFailure || id != mShownId) {
+            mShownId = null
+            view.provideData(emptyList())
+        }
+        view.showToast(message)
+    }
+
+    /**
+     * Every outcome dismisses the loading dialog and ends the refresh. On failure or a null payload
+     * the view gets an empty list, or keeps the list it already has for this id when
+     * keepListOnFailure is set. Leave it off when that list is known to be stale, for example after
+     * a relation was removed.
+     */
+    fun requestInfo(id: String, keepListOnFailure: Boolean = false) {
         mView?.showLoading()
         addDispose(
             mModel.getSubCompanyCards(id, OnSuccessAndFaultObserver(object :
@@ -30,17 +48,13 @@
                 override fun onSuccess(t: List<MineFirmManagerListBean>?, msg: String?) {
                     mView?.cancelLoadDialog()
                     mView?.finishRefresh()
-                    // The elvis branch also runs whenever this block evaluates to null, which
-                    // happens when mView is null, but its calls are then no-ops too.
-                    t?.run {
-                        if (isEmpty()) {
-                            mView?.provideData(emptyList())
-                        }else {
-                            mView?.provideData(this)
+                    if (t != null) {
+                        mView?.let {
+                            it.provideData(if (t.isEmpty()) emptyList() else t)
+                            mShownId = id
                         }
-                    } ?: run {
-                        mView?.provideData(emptyList())
-                        mView?.showToast("数据异常，请重试")
+                    } else {
+                        provideFallback(id, keepListOnFailure, "数据异常，请重试")
                     }
                 }
 
@@ -49,8 +63,7 @@
                 override fun onFailure(error: String, isNetWork: Boolean) {
                     mView?.cancelLoadDialog()
                     mView?.finishRefresh()
-                    mView?.provideData(emptyList())
-                    mView?.showToast("数据请求失败，请重试")
+                    provideFallback(id, keepListOnFailure, "数据请求失败，请重试")
                 }
 
             }))
